The growth history can only move further back in time. Each successful load advances the starting month, and the present month is worked out just once, so a screen that stays open cannot show newly earned growth without being recreated.

Let a screen reload the history from the present month on request. It must be able to tell whether a delivered list replaces the rows shown or continues them. A failed reload should leave the paging position alone, and replies to requests made before a successful reload should be dropped without any message. Ordinary paging must keep working as it does now.

The history is paged through one field, currentMonth. It is formatted from the present date when the ViewModel is created, and each successful reply overwrites it with data.nextMonth. Nothing in getUserGrowMonthList ever sets it back, so after the first page the ViewModel has no means of asking for the newest months again. Growth earned while the screen is open therefore stays out of reach until a new ViewModel is built, and the same holds for a month that begins in the meantime.

Suppose the ViewModel is created in June 2024 and the first request sends 202406, with a reply whose nextMonth is 202402. Today the next call sends 202402, and after a further reply with nextMonth 202310 the one after that sends 202310. No call sends 202406 again. With the new refreshUserGrowMonthList, a call at that point sends 202406, or 202407 if July has started, because presentMonth formats the date at the time of the call. If that reply again carries nextMonth 202402, the following ordinary call continues from there.

The obvious shortcut is to reset currentMonth to the present month and then call the existing function. I decide against it because a failed request would then have lost the reader's place: the old rows would still be on screen, while the next page would start from the top and probably repeat them. Instead, the shared loadGrowMonthList picks the month for its own request and leaves currentMonth untouched until a reply with data arrives. This keeps the present rule that the position moves only on success, so after a failed refresh in the example the next ordinary call still sends 202310.

The screen also needs to know what to do with a list it receives. Values of growthListLiveData look the same whether they hold the newest months or older ones, and changing that type would break its observers. A separate growthRestartLiveData carries true for a refreshed list and false for a continuing one, and it is set just before the list. A screen should read its value inside the list observer rather than rely on the order in which two observers run. UserGrowActivity is the screen that builds this ViewModel; it probably appends each list to its rows, so it has to clear them when the flag is true before it offers a refresh.

Overlapping requests are the less obvious case. Imagine a page requested with 202310 is still pending when a refresh succeeds and sets currentMonth to 202402. If the late page were accepted, its rows would follow the newest four months, and its nextMonth, say 202306, would become the position. The months from 202402 back to 202311 would then be skipped. To prevent this, each request remembers refreshCount when it starts, and a reply is ignored if that count has changed since.

I raise refreshCount when a refresh succeeds, not when it starts. A page that answers before the refresh does is still valid for the old rows, and a refresh that fails should invalidate nothing. This also covers a page requested while a refresh is pending, because it starts with the old count and is dropped if the refresh succeeds first. Of two overlapping refreshes, the first success wins and the other reply is ignored. A late failure is dropped in the same way, since a message about rows that have been replaced would only confuse. hideLoading still runs before the check, so every showLoading keeps its counterpart.

For existing callers, getUserGrowMonthList keeps its name and signature and sends currentMonth as before. As long as nobody refreshes, refreshCount stays 0, so no reply is ever dropped. The one addition they could notice is the false value in growthRestartLiveData. I leave the return type of presentMonth inferred, so that currentMonth keeps the type it has today and the assignment from nextMonth is not affected.

Tests with a fake repository should pin down the months that are sent: the reply's nextMonth after a successful refresh, and the old position after a failed one. They should check that the flag already has the right value when the list observer runs, for both kinds of load. A last case should hold back a page reply until a refresh has succeeded, and then assert that neither the list nor the next requested month changes, and that a held-back failure shows no message.

@@ -2,8 +2,8 @@
  * Loads the user's growth value and a month-by-month growth history, publishing both through
  * LiveData and showing the inherited loading state around each request. The history is paged by
  * month: it starts from the current month and each success moves currentMonth to the server's
- * nextMonth, so repeated calls fetch further ranges in turn. Month groups are flattened into typed
- * rows for a single list.
+ * nextMonth, so repeated calls fetch further ranges in turn. A refresh starts again from the month
+ * it is made in. Month groups are flattened into typed rows for a single list.
  */
 package com.zhouwei.app.mvvm.user
 
@@ -29,10 +29,16 @@
     val growthListLiveData by lazy { MutableLiveData<List<UserGrowActivity.GrowData>>() }
 
     /**
-     * Formatted once, when the ViewModel is created, with Locale.US so the value is plain digits,
-     * year then month.
+     * Set just before each growthListLiveData value: true when that list starts again from the
+     * present month and replaces the rows shown so far, false when it continues them.
      */
-    private var currentMonth = SimpleDateFormat("yyyyMM", Locale.US).format(Date())
+    val growthRestartLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /** Month the next page starts from: the present month at first, then the server's nextMonth. */
+    private var currentMonth = presentMonth()
+
+    /** Counts successful refreshes, so replies to requests made before one can be dropped. */
+    private var refreshCount = 0
     private val sizeMonth = 4 //获取4个月的成长值数据
 
     /**
@@ -63,16 +69,36 @@
      * 拉取成长明细数据
      */
     fun getUserGrowMonthList() {
+        loadGrowMonthList(false)
+    }
+
+    /**
+     * 从当前月重新拉取成长明细数据
+     */
+    fun refreshUserGrowMonthList() {
+        loadGrowMonthList(true)
+    }
+
+    /** Formatted with Locale.US so the value is plain digits, year then month. */
+    private fun presentMonth() = SimpleDateFormat("yyyyMM", Locale.US).format(Date())
+
+    private fun loadGrowMonthList(refresh: Boolean) {
+        val month = if(refresh) presentMonth() else currentMonth
+        val startCount = refreshCount
         showLoading()
-        vipRepository.getUserGrowList(currentMonth, sizeMonth, object: BaseRepository.ValueListener<GrowResponse> {
+        vipRepository.getUserGrowList(month, sizeMonth, object: BaseRepository.ValueListener<GrowResponse> {
 
             override fun onGetResult(data: GrowResponse?) {
                 hideLoading()
+                // A refresh has replaced the list since this request was made.
+                if(startCount != refreshCount) return
                 if(data != null) {
-                    // Advanced only on success; after a failure the next call requests the same
-                    // month again.
+                    // Advanced only on success; after a failure, even of a refresh, the next page
+                    // is requested from the same month as before.
                     currentMonth = data.nextMonth
+                    if(refresh) refreshCount++
 
+                    growthRestartLiveData.value = refresh
                     growthListLiveData.value = parseMonthData(data.list)
 
                 } else {
@@ -82,6 +108,7 @@
 
             override fun onError(message: String?, code: String?) {
                 hideLoading()
+                if(startCount != refreshCount) return
                 toastLiveData.value = message
             }
         })
